A ConfigValue keeps its value current, but nobody holding it can learn that the value has changed. Code that builds something from a setting once, such as a pool sized by a configured number, has to poll get() or register its own configuration listener and repeat the key filtering and conversion. Wanted: a way to register for changes of one ConfigValue, called with the old and new value only when the converted value really differs. Calls must arrive in the order of the assignments, and one failing listener must not silence the others.

Today a ConfigValue registers itself as a configuration change listener in its constructor and calls refresh once. After that, configurationChanged returns early for events that are not about the current configuration, and for a ConfigurationModificationEvent whose keys do not contain key.getKey(). Otherwise it calls refresh, which is synchronized and hands getConfiguration().get( key ) to setValue. setValue converts the string through convert with an unchecked cast and writes the volatile field. The whole cycle ends silently: the field changes, and the only way to notice is to call get() again.

That suits callers that read the value on every use, like the checks that call booleanValue() on a Boolean setting each time. It does not suit a holder that derives state from the value once, for example a pool size or a file limit taken from an Integer setting. Such code has to register its own ConfigurationChangeListener, repeat the isCurrent test and the key filter, and read the value again. That duplicates exactly what this class exists to do, and it races with the refresh inside this class, because both listeners are called for the same event in an order this class does not control.

So the class should report its own changes. I add a small public nested functional interface, ValueChangeListener<T>, with valueChanged( oldValue, newValue ), and add and remove methods for it. Both arguments are nullable, because the value is null when the configuration has no value and the key has no default. I pass the old value as well as the new one because the typical reaction compares or releases what was built from the old value, and a consumer of the new value alone would force each listener to keep its own copy.

Where to detect the change is the important decision. refresh looks like the natural place, but RecoveryConfigValue overrides configurationChanged and calls setValue directly before calling super.configurationChanged. If the comparison lived in refresh, the old value captured there would already be the new one after that direct call, and the change would never be reported. The field is private, so every assignment, whoever starts it, has to pass through ConfigValue.setValue. That makes setValue the one place where every change can be seen.

setValue is not synchronized itself and can be called from a subclass outside refresh. I therefore keep the conversion outside the synchronized block and wrap only the read of the old value, the assignment and the notification in synchronized( this ). refresh already holds the same monitor, and the lock is reentrant, so nothing changes for the refresh path. A direct call from a subclass now also takes part in the ordering. Because the comparison and the calls happen under the lock, two refreshes racing on different threads report their changes in the same order as the assignments, so a listener never sees a stale value after a fresh one. The price is that listeners run on the refreshing thread while that monitor is held. get() reads the volatile field and takes no lock, so a listener can call it or remove itself without trouble. A listener that blocks while waiting for another thread to refresh the same ConfigValue would deadlock, and the add method's documentation says so.

A change is detected with Objects.equals between the old and the new converted object, not by comparing the strings. The value is what callers consume, so two strings that convert to equal objects should not produce a call. With this rule null to null is no change, and null to a value or a value to null is.

The listener list is a CopyOnWriteArrayList, created in the field initializer. Initializers run before the constructor body, so the list already exists when the constructor's first refresh reaches setValue. No listener can be registered yet at that moment, so construction never calls anyone and never fails because of a listener. The copy-on-write list also lets a listener add or remove listeners during notification without a ConcurrentModificationException, and registration does not need the monitor at all.

Exceptions need a rule. If a listener throws a RuntimeException, I still call the remaining listeners. The first exception is rethrown after all of them have run, and later ones are attached with addSuppressed. The value is already assigned at that point, so get() stays correct. The exception then leaves setValue just as an IllegalArgumentException from convert does today: it goes up through refresh to the event dispatcher. For a subclass that calls setValue directly, it probably also skips the rest of that subclass's configurationChanged, which is the same effect a conversion failure has there now. I add no logging, because the class has none and the caller of the event already receives the exception.

Two examples. Take an Integer key whose stored string goes from "10" to "20" in a modification event that lists the key. Today get() returns 20 afterwards and nothing else happens. With the change get() also returns 20, and every registered listener receives (10, 20) once. Now take an event that makes another configuration current with the same "10" for that key. Today and afterwards refresh runs and the field is rewritten with an equal Integer, and under the new code Objects.equals( 10, 10 ) is true, so no listener is called. A modification event for other keys returns before refresh, as before, so it cannot produce a call either.

Compatibility stays intact. The signatures of get, getKey, getConfiguration, convert and setValue are unchanged, and a subclass that overrides setValue and calls super gets the notification for free. A subclass that overrides setValue without calling super cannot change the value at all, since the field is private, so it cannot miss a notification it would owe. Callers that only use the constructor and get() see the same values as now. With no listeners registered, the only extra work per refresh is one equals and an empty loop.

The descriptive comments need updating. The header comment at the top of the file describes the read path and says get needs no lock. It should now also say that a change is reported to listeners in assignment order. The class Javadoc mentions listeners, and the comment in refresh has to say that listeners run inside that lock. The setValue Javadoc names the notification.

A test should pin down several behaviours. A listener registered after construction is called with the old and new value after a modification event for the key, and not after one for other keys. A change to a string that converts to an equal value produces no call. A transition from a value to null is reported. With two listeners where the first throws, the second is still called, the exception surfaces with the value already updated, and a second throwing listener's exception appears as suppressed. A removed listener is no longer called. For a subclass that sets the value directly before delegating to configurationChanged, the change is reported exactly once, by the first assignment, and the later equal assignment from refresh stays silent.

@@ -4,22 +4,42 @@
  * current configuration, and for modification events only when this key is among the changed keys.
  * A read goes refresh, getConfiguration, the default-aware get, setValue and convert, and
  * subclasses may override the last three. The value is volatile, so get sees the latest refresh
- * without a lock.
+ * without a lock. Every assignment that changes the value, compared with equals, is reported to the
+ * registered value change listeners, in the order of the assignments.
  */
 package com.inet.config;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The value of a {@link ConfigKey} in the current configuration, converted to its type and refreshed on every change
- * of the key.
+ * of the key. Listeners can be registered to be told about every change of the value.
  *
  * @param <T> the type of the value
  */
 public class ConfigValue<T> implements ConfigurationChangeListener
 {
 
+    /**
+     * Receives the changes of a {@link ConfigValue}.
+     * @param <T> the type of the value
+     */
+    @FunctionalInterface
+    public interface ValueChangeListener<T>
+    {
+        /**
+         * Called after the value has changed. The new value is already returned by {@link ConfigValue#get()}.
+         * @param oldValue the value before the change or null
+         * @param newValue the value after the change or null
+         */
+        void valueChanged( @Nullable T oldValue, @Nullable T newValue );
+    }
+
     @Nonnull
     private final ConfigKey key;
 
@@ -27,6 +47,12 @@
      * Null when the configuration has no value and the key has no default.
      */
     private volatile T      value;
+
+    /**
+     * Called after every change of the value, in registration order.
+     */
+    @Nonnull
+    private final List<ValueChangeListener<T>> valueChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the value and reads it from the current configuration.
@@ -58,6 +84,26 @@
     }
 
     /**
+     * Registers a listener that is called after every change of the value. It runs on the thread that refreshes the
+     * value while this object is locked, so it must not wait for another thread that refreshes the same value.
+     * @param listener the listener
+     */
+    public void addValueChangeListener( @Nonnull ValueChangeListener<T> listener )
+    {
+        valueChangeListeners.add( listener );
+    }
+
+    /**
+     * Removes a listener that was registered before.
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public boolean removeValueChangeListener( @Nonnull ValueChangeListener<T> listener )
+    {
+        return valueChangeListeners.remove( listener );
+    }
+
+    /**
      * Returns the configuration that the value is read from.
      * @return the current configuration
      */
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Sets a new value from the stored string.
+     * Sets a new value from the stored string and reports it to the value change listeners if it differs from the old
+     * value.
      * @param strValue the stored string or null
      * @throws IllegalArgumentException if it can not be converted
      */
@@ -86,7 +133,18 @@
     protected void setValue( @Nullable String strValue ) throws IllegalArgumentException
     {
         // The cast is unchecked, so the type of the converted object is not tested at this point.
-        value = strValue == null ? null : (T)convert( strValue );
+        T newValue = strValue == null ? null : (T)convert( strValue );
+        // Locked, so that the changes reach the listeners in the order of the assignments, also when a subclass
+        // calls this method outside of refresh.
+        synchronized( this )
+        {
+            T oldValue = value;
+            value = newValue;
+            if( !Objects.equals( oldValue, newValue ) )
+            {
+                fireValueChanged( oldValue, newValue );
+            }
+        }
     }
 
     /**
@@ -116,7 +174,41 @@
     private synchronized void refresh()
     {
         // convert runs before the assignment, so if it throws IllegalArgumentException the old
-        // value stays and the exception reaches the constructor or the event dispatcher.
+        // value stays and the exception reaches the constructor or the event dispatcher. The value change
+        // listeners run inside this lock.
         setValue( getConfiguration().get( key ) );
     }
+
+    /**
+     * Calls the value change listeners. A listener that throws does not keep the others from being called; the first
+     * exception is thrown after all listeners have run, with the later ones added as suppressed.
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void fireValueChanged( @Nullable T oldValue, @Nullable T newValue )
+    {
+        RuntimeException failure = null;
+        for( ValueChangeListener<T> listener : valueChangeListeners )
+        {
+            try
+            {
+                listener.valueChanged( oldValue, newValue );
+            }
+            catch( RuntimeException ex )
+            {
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
 }
